A splash load can report more than one outcome to the mediation framework. When a load times out we report a failure, but if the ad or an error still arrives afterwards we report again: a late ad sends a dismiss for a splash nobody has seen, and a late error sends a second failure. Each load should give the framework exactly one result, success or failure, and the first one should stand. A load that finishes too late must count as a timeout failure, never as a dismiss. Bidding prices, error codes and messages should otherwise stay as they are.

The framework asks this adapter to load a splash and then waits for an answer. That answer should be one thing: the ad is ready, perhaps with a price, or it is not, with a code and a message. The present listener does not think in those terms. It translates each load event it receives into a callback on the spot, without remembering what it has already said about the same load.

The timeout shows this most clearly. onAdLoadTimeout calls callLoadFail with 12100 and "load timeout", and nothing records that the load is now finished from the framework's point of view. The request underneath can still be running, so a further event for the same load is an ordinary possibility, and whatever arrives next is passed on as if it were the first news.

What arrives next can be an ad. In onAdLoaded a true flag skips the whole success path and calls callSplashAdDismiss. The flag is only named b here, but a load callback that treats one value as no usable result, beside a separate timeout callback, is most probably saying that the ad came after the time limit. I take it that way, and the meaning should be confirmed against the ad library's documentation.

Under that reading the dismiss is wrong whichever way the events fall. If the timeout has already been reported, the framework hears that a splash it was told had failed has now been closed. If for some reason the timeout callback has not fired, the framework gets a dismiss and no load result at all, and has to rely on a limit of its own. A dismiss belongs to an ad that was on screen, and this one never was.

An error can also follow the timeout. onNoAdError calls callLoadFail unconditionally, in both its branches. Take a load that times out and then receives an error with code 2001. Today the framework gets callLoadFail(12100, "load timeout") and after it callLoadFail with 2001 and the formatted text. With the new behaviour it gets the first call only, and the 2001 result is dropped because the load has already been answered.

The late ad is the other example worth tracing. Today a timeout followed by onAdLoaded(true) gives callLoadFail(12100, "load timeout") and then callSplashAdDismiss(). Afterwards it gives the failure alone. If onAdLoaded(true) comes with no timeout before it, today's sequence is a lone dismiss, and the new one is a single callLoadFail(12100, "load timeout"). Both orders therefore end in the same place, which means I do not have to depend on the library always firing the timeout callback first.

The simplest repair would be to empty the branch for a true flag. I decide against it for two reasons. It would leave the case without a prior timeout completely silent, which is worse than a wrong callback for a framework that is waiting, and it would do nothing about an error, or an ad with a false flag, arriving after the timeout. The fault is the missing memory of an answer, so the cure has to sit where answers are given.

A boolean field on the loader is the next candidate. It would have to be reset at the start of every load, and a slow callback from an earlier load could then use up the answer of a newer one, or find the flag freshly cleared and speak again. I prefer a small object per load, created just before the ad is built and captured by that load's listener. LoadReport holds the state and is the only route by which the listener reports a load result, so a second load on the same instance starts clean with a report of its own.

The check and the set have to be one step. The load is started from a background task, and I do not want to assume which thread each listener callback runs on. An AtomicBoolean with compareAndSet settles that cheaply: whoever flips it first makes the call and everyone else returns quietly. It is flipped before the framework is called, so if the framework reacts by doing something that leads straight back into the listener, the load already counts as answered.

The bidding path has a related hole, where a load can end with no answer at all. It asks for the valid ad caches three times, once for the null check, once for the size and once for the price. If the last cached ad expires between the size check and get(0), the call throws and neither success nor failure is reported. Reading the list once and working from that one result removes the gap between the separate queries, and an empty or missing list still gives 12100 with "no valid ad cache".

The price itself must not move. A first cached ad with an eCPM of 3 gives callLoadSuccess(300) now and will give the same, and an eCPM of -2 is still clamped to 0. Outside bidding mode the success still carries no price and the cache is not consulted. With the late case handled first and returning early, the rest of onAdLoaded no longer needs three levels of nesting, and each outcome can be read on its own.

There is a cost in letting the first answer stand. If a load succeeds and an error for the same load arrives later, that error no longer reaches the framework. I think this is right, since the framework has been told it has an ad and a load failure afterwards contradicts that. If the library also uses the no-ad callback for problems after loading, those will be swallowed too. That should be checked, though a load failure would be the wrong way to express them in any case.

The caller notices only what follows from this: no dismiss for a late ad, a timeout failure in its place when none has been given, and no repeated results for one load. The codes and message texts of the first result are what they are today, and the 10000 passed as the timeout value is untouched. The comment at the head of the file describes how events map onto callbacks, so it has to mention that only the first outcome of a load is reported.

A test should drive the listener with sequences rather than single events. A timeout followed by onAdLoaded(true), by onAdLoaded(false) and by an error should each leave exactly one failure with 12100 and "load timeout", and no dismiss. onAdLoaded(true) alone should give that same failure once. In bidding mode an eCPM of 3 should give one success at 300, and an empty cache one failure. Last, two loads on one instance should give two results, which pins down that the memory belongs to the load and not to the loader.

@@ -3,8 +3,9 @@
  * supplies. load runs on a background task that needs an Activity context. That task keeps the
  * Activity for showing, builds the splash ad with a listener and a 10000 timeout value, and starts
  * the load. The listener maps the timeout, no-ad, load, show, click and dismiss events onto
- * mediation callbacks, with 12100 as the fallback error code. showAd posts to the main thread,
- * empties the container and shows the ad in it using the stored Activity.
+ * mediation callbacks, with 12100 as the fallback error code. Only the first outcome of a load is
+ * reported; a timeout, an error or an ad that follows it is dropped. showAd posts to the main
+ * thread, empties the container and shows the ad in it using the stored Activity.
  */
 package vip.qufenqian.to_adapter;
 
@@ -22,6 +23,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.util2.ThreadUtil;
 import app.util2.ScreenUtil;
 
@@ -47,13 +51,15 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
             placeholderFloat(0.06878579f);
+            // Each load has its own report, so a late callback cannot answer for another load.
+            final LoadReport loadReport = new LoadReport();
             // The arguments after the listener are 10000 as the timeout value and null as the last
             // argument.
             splashAd = new ATSplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoadTimeout() {
                     // A load timeout is reported as a load failure.
-                    callLoadFail(12100, "load timeout");
+                    loadReport.fail(12100, "load timeout");
                     placeholderLong(0.61709815F, 0.7990469F, -194586387, 3299884196328580355L);
                 }
 
@@ -62,40 +68,42 @@
                     if (adError != null) {
                         String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         placeholderFloatWithFlag(1501214294, false, "kqautjvyo");
-                        callLoadFail(ScreenUtil.parseIntOr(adError.getCode(), 12100), error);
+                        loadReport.fail(ScreenUtil.parseIntOr(adError.getCode(), 12100), error);
                     } else {
-                        callLoadFail(12100, "no ad");
+                        loadReport.fail(12100, "no ad");
                     }
                     placeholderFloatWithFlag(177679143, true, "ggnjfnetfq");
                 }
 
                 @Override
                 public void onAdLoaded(boolean b) {
-                    // Only a false flag reports a load result; when b is true, callSplashAdDismiss
-                    // is sent instead of success or failure.
-                    if (!b) {
-                        if (isBidding()) {
-                            getConstantString();
-                            // In bidding mode with no cached ads, this callback reports a load failure.
-                            if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                // The price is the first cached ad's eCPM, clamped at 0 and
-                                // multiplied by 100, so 3 becomes 300 and -2 becomes 0.
-                                double price = splashAd.checkValidAdCaches().get(0).getEcpm();
-                                price = price < 0 ? 0 : price;
-                                getConstantString();
-                                callLoadSuccess(price * 100);
-                            } else {
-                                callLoadFail(12100, "no valid ad cache");
-                            }
-                        } else {
-                            // Non-bidding mode reports success without a price and does not check
-                            // the ad cache.
-                            callLoadSuccess();
-                        }
-                    } else {
+                    // A true flag means the ad came after the time limit. It was never shown, so it
+                    // counts as a timeout failure unless the load already has a result.
+                    if (b) {
                         placeholderLong(0.22174978F, 0.44471723F, 1117395755, -7878713020711456375L);
-                        callSplashAdDismiss();
-                    }
+                        loadReport.fail(12100, "load timeout");
+                        return;
+                    }
+                    if (!isBidding()) {
+                        // Non-bidding mode reports success without a price and does not check
+                        // the ad cache.
+                        loadReport.success();
+                        return;
+                    }
+                    getConstantString();
+                    // In bidding mode with no cached ads, this callback reports a load failure. The
+                    // cache is read once, so the check and the price use the same list.
+                    List<ATAdInfo> adCaches = splashAd.checkValidAdCaches();
+                    if (adCaches == null || adCaches.isEmpty()) {
+                        loadReport.fail(12100, "no valid ad cache");
+                        return;
+                    }
+                    // The price is the first cached ad's eCPM, clamped at 0 and multiplied by 100,
+                    // so 3 becomes 300 and -2 becomes 0.
+                    double price = adCaches.get(0).getEcpm();
+                    price = price < 0 ? 0 : price;
+                    getConstantString();
+                    loadReport.success(price * 100);
                 }
 
                 @Override
@@ -171,6 +179,40 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Passes the result of one load to the mediation framework. The first result stands; any later
+     * one for the same load is dropped.
+     */
+    private final class LoadReport {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void success() {
+            if (claim()) {
+                callLoadSuccess();
+            }
+        }
+
+        void success(double price) {
+            if (claim()) {
+                callLoadSuccess(price);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (claim()) {
+                callLoadFail(code, message);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The listener callbacks may come from different
+         * threads, so the check and the update are one step.
+         */
+        private boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+    }
+
     public static float placeholderFloat(float seed) {
         return 0.42476457F;
     }
